When a customer chooses to use the wallet for part of an order, the payment breakdown may apply much less than the available balance, because a percentage limit or a fixed cap applies. The screen receives only the reduced figure, with no reason, so it can look like a miscalculation. Whenever a breakdown is sent and a limit leaves visible balance unused on an order that still has something to pay, also show the customer a short message saying which limit applied and how much the wallet covers, or that it cannot be used. The breakdown figures must stay the same.

sendPaymentBreakdown works out how much of an order the wallet may cover. With partParts set, that is at most getMaxWalletPayment percent of subTotal, no more than walletAmount, and no more than getMaxWalletAmount when that cap is positive. The result lands in wallet_discount, and the view gets four numbers through showPaymentBreakdown. Which of the three bounds decided the result is known while the method runs and is then lost. A customer with a larger balance sees a smaller discount and nothing that accounts for the gap.

The method's own documented example shows it. With total 1200, discount 50, subTotal 1000, wallet 300, 20 percent and a cap of 150, the percentage allows 200, the balance does not lower that, and the cap brings it to 150. The view receives 200, 150, 850 and 150, and no reason why half of the 300 stays unused. Under the new lines the same four values go out first, followed by "Wallet can cover up to ₹ 150 per order". If the cap is 0 instead, the wallet covers 200, the pay amount is 800, and the message becomes "Wallet can cover up to 20% of this order (₹ 200)".

The presenter is the right place for this, because the view only sees results. To explain the figure itself, the view would have to fetch the same limits and repeat the arithmetic, and the two could drift apart. Widening showPaymentBreakdown with another argument would force a change on every implementer of the view. The view already has showMessage, which takes plain text, so I can use that and leave the contract alone. It goes after showPaymentBreakdown, inside the same view check, so the figures are handed over before the explanation.

To pick the right wording I need to know whether the fixed cap took effect. I name the existing condition cappedByAmount and use it both for the clamp and for the wording, so the test itself does not change. When the percentage limit and the cap come out equal, the strict comparison is false and the customer reads the percentage wording, which is still correct. The wording itself lives in a small private helper, describeWalletLimit, which keeps the arithmetic readable.

Several cases must stay silent. If the balance is what limits the discount, nothing is held back: a wallet of 120 in the example covers 120 and leaves 880 to pay, with no message. If the wallet covers the whole order, leftover balance is not a restriction, so I only ask for a note while payAmount is above zero. Without that check, a 100 percent limit with a balance of 2000 on an order of 1000 would announce a limit nobody has run into. With partParts false or no positive balance, the note stays null.

Rounding needs care, since the wallet discount is rounded before it is shown. I compare the balance and the covered amount after passing both through AmountUtils.roundToWhole, so a difference that vanishes in rounding raises no message. The exact rounding direction of that helper still has to be checked, but applying it to both sides keeps the comparison consistent either way. A limit of zero percent, or one so small that the cover rounds to nothing, would give an awkward "up to 0%" or "₹ 0", so that case says "Wallet balance cannot be used for this order".

One consequence is that the message appears every time a breakdown with a limited wallet is sent. The screen probably asks for one when the customer switches the wallet on, which is when the explanation is useful, but how often it recalculates should be checked. I prefer not to remember the last message in the presenter, because that adds state which has to be reset whenever the order or the view changes.

A test with a fake view should pin the four breakdown values for the documented example and the cap message after them, then the percentage message with the cap at 0. It should also assert that showMessage is not called for a wallet of 120, for a fully covered order, and with partParts false, and that a zero percent limit yields the "cannot be used" text. The class and method comments should mention the message too, since they describe what this method sends.

@@ -5,7 +5,7 @@
  * null when the response arrives, so a detached screen gets no updates. A gateway payment goes
  * through payWithGateway, then payWithWallet when a wallet discount applies, and both paths call
  * deductWalletBalance with 0.0 before onPaymentComplete. sendPaymentBreakdown computes its amounts
- * locally without a network call.
+ * locally without a network call, and adds a message when a limit holds back wallet balance.
  */
 package unnamed;
 
@@ -194,7 +194,9 @@
      * wallet covers at most getMaxWalletPayment percent of subTotal, no more than walletAmount,
      * and no more than getMaxWalletAmount when that cap is positive. Example: total 1200, discount
      * 50, subTotal 1000, wallet 300, 20 percent and cap 150 give 200, then 200, then 150, so the
-     * pay amount is 850, the wallet discount 150, the first value 200 and the last 150.
+     * pay amount is 850, the wallet discount 150, the first value 200 and the last 150. When the
+     * percentage or the cap leaves balance unused while something is still to pay, a message
+     * naming that limit follows the breakdown.
      */
     @Override
     public void sendPaymentBreakdown(
@@ -209,6 +211,8 @@
         double final_amount = pitstop_discount - discount;
         double payAmount = parts;
         double wallet_discount = 0.0;
+        // stays null unless a limit holds back part of the wallet balance
+        String walletLimitNote = null;
         if (partParts) {
             SplashResponse splashResponse = this.authManager.getSplashResponse();
             int maxAmountPercent = splashResponse.getMaxWalletPayment();
@@ -225,11 +229,17 @@
                         (walletAmount < maxAmount)
                                 ? walletAmount
                                 : maxAmount;
-                if (maxWalletAmount > 0 && maxAmount > maxWalletAmount) {
+                boolean cappedByAmount = maxWalletAmount > 0 && maxAmount > maxWalletAmount;
+                if (cappedByAmount) {
                     maxAmount = maxWalletAmount;
                 }
                 payAmount = parts - maxAmount;
                 wallet_discount = maxAmount;
+                // an order that the wallet covers completely needs no explanation
+                if (payAmount > 0) {
+                    walletLimitNote = describeWalletLimit(
+                            walletAmount, maxAmount, maxAmountPercent, cappedByAmount);
+                }
             }
         }
         // Only the pay amount and the wallet discount are rounded; the other two values are shown
@@ -239,7 +249,33 @@
 
         if (this.view != null) {
             this.view.showPaymentBreakdown(pitstop_discount, wallet_discount, payAmount, final_amount);
-        }
+            if (walletLimitNote != null) {
+                this.view.showMessage(walletLimitNote);
+            }
+        }
+    }
+
+    /**
+     * Says which limit keeps the wallet from covering more, or returns null when the balance is
+     * used up. Both amounts are compared after rounding, as the discount is shown rounded.
+     */
+    private String describeWalletLimit(
+            double walletAmount,
+            double covered,
+            int maxPercent,
+            boolean cappedByAmount) {
+        double shownCover = AmountUtils.roundToWhole(covered);
+        if (AmountUtils.roundToWhole(walletAmount) <= shownCover) {
+            return null;
+        }
+        if (shownCover <= 0) {
+            return "Wallet balance cannot be used for this order";
+        }
+        String amount = String.format(Locale.getDefault(), "%.0f", shownCover);
+        if (cappedByAmount) {
+            return "Wallet can cover up to ₹ " + amount + " per order";
+        }
+        return "Wallet can cover up to " + maxPercent + "% of this order (₹ " + amount + ")";
     }
 
     @Override
